The exam intro screen always makes the learner wait the full three seconds before the exam opens, and tapping the screen does nothing. Learners who have seen the intro many times have no way to move on sooner. Tapping anywhere on the intro should skip the rest of the wait and open the exam at once. It must apply the eye protection setting exactly as the automatic start does. However the learner taps, and even if a tap lands as the timer runs out, the exam must open only once.

Today the only way out of the intro is the countdown. `initView` sets the title, starts the looping animation and starts a `StartExamCountdown`. That timer is built with `super(3000, 3000)`, so its `onFinish` runs about three seconds later. `onFinish` calls `finish()`, reads `eye_protection_mode_switch` through `PrefsManager`, turns it into `eyeOpened` as 0 or 1, stores that in `CocosManager` and starts `AppActivity` with the `cocos_param` extra. No view has a click listener, so a tap is simply swallowed.

The wanted behaviour is a second way into the same launch: a tap that starts the exam right away. The important part is that the two ways must be identical. A tap that opened `AppActivity` without setting `setEyeOpened` would give a different exam from the timed start. So I move the whole launch body out of `onFinish` into a private `launchExam()` method on the activity, and both the timer and the tap call it. Copying the block into a click handler would also work, but then the preference read could drift between two copies. One method keeps a single source for how the exam is entered.

The launch must not run twice. Once a tap skips the wait, the timer is still pending until something cancels it. `onDestroy` does cancel it, but `finish()` only schedules destruction, so there is a window in which `onFinish` could still fire and start a second `AppActivity`. Two defences suit this. The skip path cancels `countdown` before launching, and `launchExam` sets an `examLaunched` flag and returns early once it is set. The flag also covers a rapid double tap, where the second click arrives before the activity has gone away. Everything here runs on the main thread, so a plain boolean is enough and needs no synchronisation.

I also thought about cancelling the timer only and leaving out the flag. That does not stop a double tap: both clicks would call `startActivity`. I thought about clearing the click listener after the first tap instead of keeping a flag. That still leaves the timer path unguarded unless every caller remembers to cancel first. A flag checked inside the launch method itself protects every path at once.

For the tap target I attach the listener to `findViewById(android.R.id.content)`, the root that holds the whole layout. The title view and the inflated stub are not clickable, so a touch on them falls through to this root, and a tap anywhere on the screen counts. Putting the listener only on `loadingView` would make the learner hit the animation exactly, which is awkward on a full-screen intro. The root view is a platform id, so it needs no new layout id and no new import. `View` is already imported for the listener type.

I register the listener after `countdown` has been created and started. `skipCountdown()` therefore always finds a timer to cancel in practice, but it still null-checks `countdown` in the same way `onDestroy` does. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. That matches the file, which already uses an inner class for the timer, and it does not depend on the project's source level.

The comment in `initView` says the animation runs for the full three seconds. After this change that holds only when nobody taps, so I amend it to say so. The class comment describes the screen as always finishing after three seconds and opening the cocos activity from the timer. I extend it to mention the tap, the shared launch and the single-launch guarantee. The comment in `onFinish` about `finish()` only scheduling the close moves with the code into `launchExam`, where it stays true. The comment on `onDestroy` about cancelling is still accurate.

Take a learner whose stored `eye_protection_mode_switch` is true and who taps about one second into the intro. Today the tap does nothing. At about three seconds `onFinish` sets `eyeOpened` to 1 and opens `AppActivity`. With the new code the tap cancels the timer and calls `launchExam`. `examLaunched` becomes true, `eyeOpened` is set to 1 and `AppActivity` opens at about one second. The cancelled timer never reaches `onFinish`, so there is no second launch at three seconds.

Take a learner with no stored preference who does not touch the screen. Today and after the change, `onFinish` runs at about three seconds. `getBoolean` returns the default false, `eyeOpened` stays 0 and one `AppActivity` starts. The only difference is that the same code now lives in `launchExam` and sets the flag first.

There is an edge case where a tap lands after `onFinish` has already launched but before the activity is destroyed. `skipCountdown` cancels a timer that has already finished, which is harmless. `launchExam` then sees `examLaunched` is true and returns, so nothing happens. A screen closed with back before any tap behaves exactly as before: `onDestroy` cancels the timer and nothing launches.

The contract for callers does not change. `CourseDetailActivity` still starts this activity with a plain intent carrying the title extra. The extra names, the `cocos_param` payload, the preference key and the three-second default all stay as they are. No stored setting is touched.

A test should pin down several cases. Performing a click on the content root right after creation should start `AppActivity`. It should also leave `CocosManager` with `eyeOpened` matching the stored preference, for both true and missing. Two clicks in a row, or a click followed by advancing the clock past three seconds, should result in exactly one started `AppActivity` and a finishing activity. Letting the timer run out with no taps should still produce the single launch it produces today.

@@ -25,6 +25,9 @@
  * animation, and three seconds later finishes and opens the cocos AppActivity. Just before
  * launching, the timer copies the eye protection preference into CocosManager as 0 or 1. onDestroy
  * cancels the timer, so a screen closed early never reaches onFinish.
+ * Tapping anywhere on the screen skips the rest of the wait. The tap goes through the same launch
+ * as the timer, so the eye protection value is applied the same way, and the exam opens only once
+ * however the tap and the timer interleave.
  */
 public class ExamStartActivity extends BaseAppCompatActivity {
 
@@ -32,6 +35,8 @@
     private View startExamView;
     private LottieAnimationView loadingView;
     private ExamStartActivity.StartExamCountdown countdown;
+    // Set by the first launch so a second tap, or a timer that fires after a tap, opens nothing.
+    private boolean examLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +72,18 @@
         enter_exam_title_view.setText(title);
 
         showStartAnimation();
-        // The timer starts only after the animation is showing, so the animation runs for the full
-        // three seconds.
+        // The timer starts only after the animation is showing, so unless the user taps to skip,
+        // the animation runs for the full three seconds.
         countdown = new ExamStartActivity.StartExamCountdown();
         countdown.start();
+
+        // Tapping anywhere on the intro skips the remaining wait and opens the exam right away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
     }
 
     private void showStartAnimation() {
@@ -83,6 +96,35 @@
         loadingView.setAnimation("start_exam.json");
         loadingView.loop(true);
         loadingView.playAnimation();
+    }
+
+    private void skipCountdown() {
+        // Cancelling first keeps the pending timer from reaching onFinish after this launch.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        launchExam();
+    }
+
+    private void launchExam() {
+        if (examLaunched) {
+            return;
+        }
+        examLaunched = true;
+        // finish() only schedules the close, so startActivity below still works from this
+        // activity.
+        finish();
+        PrefsManager prefs= PrefsManager.getInstance(getApplicationContext());
+        // A missing preference counts as off, giving eyeOpened 0; a stored true gives 1.
+        boolean eyeProtection= prefs.getBoolean("eye_protection_mode_switch", false);
+        int eyeOpened=0;
+        if(eyeProtection){
+            eyeOpened=1;
+        }
+        CocosManager.getInstance().setEyeOpened(eyeOpened);
+        Intent intent = new Intent(ExamStartActivity.this, AppActivity.class);
+        intent.putExtra("cocos_param", CocosManager.getInstance());
+        startActivity(intent);
     }
 
     @Override
@@ -117,20 +159,8 @@
 
         @Override
         public void onFinish() {
-            // finish() only schedules the close, so startActivity below still works from this
-            // activity.
-            finish();
-            PrefsManager prefs= PrefsManager.getInstance(getApplicationContext());
-            // A missing preference counts as off, giving eyeOpened 0; a stored true gives 1.
-            boolean eyeProtection= prefs.getBoolean("eye_protection_mode_switch", false);
-            int eyeOpened=0;
-            if(eyeProtection){
-                eyeOpened=1;
-            }
-            CocosManager.getInstance().setEyeOpened(eyeOpened);
-            Intent intent = new Intent(ExamStartActivity.this, AppActivity.class);
-            intent.putExtra("cocos_param", CocosManager.getInstance());
-            startActivity(intent);
+            // Shares the launch with the tap path; does nothing if a tap already opened the exam.
+            launchExam();
         }
     }
 
